When a NetForge server cannot bind its port, it gives up for good. This happens at start, for example because the port is still held by a previous process or another program. It also happens when the port is changed to a busy one. The error is logged once and the server stays silent until someone restarts it or changes the port again.

The server should keep trying to bind the port at a fixed interval until it succeeds or is stopped. If the port is changed in the meantime, the new port should be tried. The configuration reply for a failed port change should say that the server keeps retrying.

Today `start()` sets `active` and calls `listen()`. `listen()` returns early if a `serverSocket` already exists. Otherwise it tries `new ServerSocket(port)`. On an `IOException` it logs an ERROR line saying the server cannot listen on the port, and returns false. Nothing remembers that failure. `start()` ignores the return value, so a server whose port was busy for a moment at start-up stays without a listener until it is stopped and started again.

`setConfig` has the same weakness. When the port changes on an active server, it closes the old socket, calls `listen()`, and on failure returns "Cannot listen on port N." After that the server is dead on both the old and the new port. The `start()` javadoc also promises only that the failure is logged.

The cause is that a bind failure is treated as final, while on a server it is usually transient. A port in TIME_WAIT, or a previous instance that is still shutting down, frees up within seconds. What I want is a background attempt that repeats the bind at a fixed interval while `active` is true. It should stop as soon as a socket is bound or the server is stopped.

I considered making the interval a configuration item. `getConfig` builds the item list with Port first and then the subclasses' items. `setConfig` reads them back with `config.next()` in that order, and HTTPServer and MetaconfServer read their own items after it. A new item would shift that sequence and change what saved configurations look like. So I keep the interval as a private constant, `RETRY_INTERVAL`, of 10000 milliseconds, and leave the configuration untouched.

The structure is as follows. The socket-creating part of `listen()` moves into a private `bind(boolean logFailure)`. It is the old body without the early return, and it logs the ERROR only when asked to. `listen()` keeps its contract. It returns true if a socket exists or `bind(true)` succeeds. Otherwise it calls `startRetrying()` and returns false. `startRetrying()` creates one daemon thread, stored in a new field `retrier`, unless one is already running. That thread sleeps `RETRY_INTERVAL`, then takes the PortServer's monitor. If it is no longer the current `retrier`, it leaves. If a socket exists by now, or `bind(false)` succeeds, it clears `retrier` and leaves. Otherwise it loops. `stopRetrying()` interrupts the thread and clears the field. `stop()` calls it before `close()`.

The retrier reads `port` under the same monitor that `setConfig` holds. So after a port change it automatically tries the new port, and I do not need a second retrier. If `setConfig` rebinds successfully while a retrier is waiting, the retrier sees a non-null `serverSocket` on its next round and ends quietly. The same happens when the immediate `listen()` in `setConfig` succeeds. The thread is named without a port for this reason, since the port it serves can change.

Locking needs care. `stop()` runs synchronized and only interrupts the retrier; it never joins it. So there is no deadlock even if the retrier is blocked waiting for the monitor. A retrier interrupted while sleeping returns at once. One interrupted while waiting for the monitor gets it after `stop()` releases it, finds `retrier != this`, and returns without binding. The identity check also covers stop followed quickly by start, where a new retrier may already exist while the old one is waking. The bind itself runs under the monitor, as the existing `listen()` calls do, so `serverSocket` and `listener` are never touched concurrently.

Logging would be noisy if every failed attempt produced an ERROR line. So only the first failure is logged, by `listen()`, and that line now ends with "; retrying every 10 seconds". Quiet attempts log nothing. The existing NOTE line "… server listening on port N" still comes from the successful bind, whether it is the first attempt or a retry. That gives the operator the moment the server actually came up.

The text returned by `setConfig` on a failed port change is the one place a caller sees a difference. I change "Cannot listen on port N." to "Cannot listen on port N; retrying." so that whoever changed the port knows the server has not given up. The return value is still non-null in that case, as before, and every other path of `setConfig` is untouched. The comment on `start()` becomes false and gets mended. It now says that a failed bind is logged and retried until it succeeds or the server is stopped, and that after a port change the new port is tried.

A concrete case: HTTP is configured on port 8080, which is still held by another process when `start()` runs. Today the log shows "HTTP server cannot listen on port 8080: java.net.BindException: …" and nothing else, and requests are refused until a restart. With the retry, the same ERROR line appears with "; retrying every 10 seconds" appended. If the port is released after 25 seconds, the bind succeeds at the 30-second attempt and the log shows "HTTP server listening on port 8080". A second case: an active server on 8080 is reconfigured to 80 without permission to bind it. `setConfig` returns "Cannot listen on port 80; retrying." and the retrier keeps trying 80. If the operator then sets the port back to 8080, `listen()` binds at once, and the retrier ends on its next round.

The listener's accept loop and `close()` are unchanged. `close()` still joins the listener before clearing `serverSocket`, so the retrier never sees a half-closed socket. One case stays as it is: an accept loop that dies on an unexpected `IOException` leaves `serverSocket` set and is not retried. It is a different failure from a port that cannot be bound, and `listen()` never reports it.

A test should pin down these cases. First, occupy a port with a plain ServerSocket, start the server on it, close the blocker, and check that within a little more than one interval a connection to the port is accepted. Second, check that `stop()` during the retry phase leaves no thread that later binds the port. Third, check that a port change during retrying makes the server come up on the new port and never on the old one.

@@ -28,6 +28,10 @@
   private ServerSocket serverSocket;
   private Thread listener;
   private boolean active;
+  /** Thread that retries binding the port after a failure, or null. */
+  private Thread retrier;
+  /** Milliseconds between two attempts to bind a port that was busy. */
+  private static final long RETRY_INTERVAL = 10000;
 
   /** Called once netForge has been set. */
   public void init() {}
@@ -57,7 +61,7 @@
       port = newPort;
       if(active) {
         close();
-        if(!listen()) return "Cannot listen on port "+port+".";
+        if(!listen()) return "Cannot listen on port "+port+"; retrying.";
       }
     }
     return null;
@@ -70,7 +74,9 @@
   /**
    * Starts the server: it listens on its port, and on the new port
    * whenever the port is changed. A port that cannot be bound is
-   * logged.
+   * logged, and binding is retried every RETRY_INTERVAL milliseconds
+   * until it succeeds or the server is stopped; after a port change
+   * the new port is tried.
    */
   public synchronized void start() {
     active = true;
@@ -80,15 +86,52 @@
   /** Stops the server. Connections in progress are finished. */
   public synchronized void stop() {
     active = false;
+    stopRetrying();
     close();
   }
 
   private boolean listen() {
     if(serverSocket != null) return true;
+    if(bind(true)) return true;
+    startRetrying();
+    return false;
+  }
+
+  /** Starts the retrier thread unless one is running already. */
+  private void startRetrying() {
+    if(retrier != null) return;
+    retrier = new Thread(getType()+" server retrier") {
+      public void run() {
+        while(true) {
+          try { Thread.sleep(RETRY_INTERVAL); }
+          catch(InterruptedException e) { return; }
+          synchronized(PortServer.this) {
+            if(retrier != this) return;
+            if(serverSocket != null || bind(false)) {
+              retrier = null;
+              return;
+            }
+          }
+        }
+      }
+    };
+    retrier.setDaemon(true);
+    retrier.start();
+  }
+
+  private void stopRetrying() {
+    if(retrier == null) return;
+    retrier.interrupt();
+    retrier = null;
+  }
+
+  private boolean bind(boolean logFailure) {
     final ServerSocket ss;
     try { ss = new ServerSocket(port); }
     catch(IOException e) {
-      netForge.log.log(Log.ERROR, getType()+" server cannot listen on port "+port+": "+e);
+      if(logFailure)
+        netForge.log.log(Log.ERROR, getType()+" server cannot listen on port "+port+": "+e+
+          "; retrying every "+(RETRY_INTERVAL/1000)+" seconds");
       return false;
     }
     serverSocket = ss;
